The score table's header column always shows the same five coloured markers beside the labels of data rows 1 to 5: black, yellow, blue, white and red, in that order. They are written into the cell-filling code one branch per row, so a screen that needs other markers, markers on other rows, or none at all cannot get them without changing the adapter. Callers should be able to choose, per data row, which icon appears beside the header-column label, or turn the icons off. A caller that sets nothing must see exactly today's table.

The adapter turns a two-dimensional array into table cells. Array row 0 and column 0 hold the headers, so the table's header cells arrive with row or column equal to -1, and `row + 1` or `column + 1` maps a cell back to an array index. In `getView`, after the view is inflated or recycled, a chain of `if`/`else if` branches fills it. The first five branches test `row + 1 == 2` through `row + 1 == 6` together with `column + 1 == 0`. That means data rows 1 to 5 in the header column. Each branch calls `setVisibilitys`, makes the `iv` image visible, sets one fixed drawable and writes the label from `table[row + 1][column + 1]`. The five branches differ only in the drawable: `t_black`, `t_yellow`, `t_blue`, `t_wirte` and `t_red`.

So the marker set is a property of the code rather than of the data. The one known caller builds the adapter from a scorecard array with the two-argument constructor, and it gets these five markers whether its rows need them or not. Changing which rows are marked, or which colours they get, means editing five near-identical branches. There is no way to do it from outside.

I want the mapping from data row to icon to live in a per-adapter array. Entry k holds the drawable for data row k, and 0 means no icon. The default is `{0, t_black, t_yellow, t_blue, t_wirte, t_red}`, so index 1 is `t_black`, which reproduces today's rows 1 to 5 exactly. A public setter replaces the array and a reset method restores the default. A getter returns a copy, so a screen can read the current mapping and adjust it. The setter takes varargs so a call site can list resource ids inline. Null or an empty call removes all icons. The setter and getter both clone, so a caller that keeps and later mutates its array cannot change the table behind the adapter's back.

The code suggests another approach: keep the five branches and make each drawable a field. That still fixes which rows are marked, and it only covers five rows. A row-indexed array handles any number of rows and any gaps, and it lets the five branches collapse into one. I also considered a map from row to drawable. It buys nothing over an array for small, dense row indices, and it would need boxing. Indexing by data row rather than by array row keeps the numbering the same as the `row` that `getView` receives, and the same as the comments that already speak of "data rows 1 to 5".

In `getView`, I compute the icon once, before the chain. For a header-column cell (`column + 1 == 0`) it comes from a small private lookup. Any other cell gets 0. The lookup returns 0 for negative rows, so the corner cell at row -1 never indexes the array. It also returns 0 for rows past the end of the array. The first branch becomes `icon != 0`. Its body is the old branch body with `setImageResource(icon)` in place of the fixed drawable. That keeps everything else the old marked rows did: `setVisibilitys` first, `iv` visible, label from `table[row + 1][column + 1]`. It also keeps what they did not do, namely touching `text2` or the text colour. The remaining branches stay as they are, from the `row + 1 > 6 && column + 1 == 0` header branch through the final `else`.

Here is the default case. At row 3, column -1, the present code matches `row + 1 == 4 && column + 1 == 0` and shows `t_blue` with the label from `table[4][0]`. Under the new lines, `getRowIcon(3)` returns `DEFAULT_ROW_ICONS[3]`, which is `t_blue`, so the icon branch shows the same drawable and the same label. At row 0, column -1, the present code falls through to the final `else`, which hides `text2` and writes `table[1][0]`. The new lookup returns entry 0, which is 0, so the same `else` runs. At row 7, column -1, the lookup returns 0 because 7 is past the six-entry default. The `row + 1 > 6` header branch runs unchanged and greys the label with `color_707070`. A data cell such as row 2, column 4 always gets icon 0 and reaches the same branch as before.

Now a custom case. Suppose a screen calls the setter with `0, R.drawable.t_red`. Under the present lines, row 1 in the header column shows `t_black` and rows 2 to 5 show their markers. Under the new lines, row 1 shows `t_red`. Rows 2 to 5 find no entry, fall to the final `else`, lose the image through `setVisibilitys`, and get `text2` hidden like any other unmarked cell.

One ordering question remains. The icon branch is checked first, so a caller that gives an icon to data row 6 or later gets the marked-row treatment for that header cell. The label is not greyed and `text2` is not touched. This matches how the marked rows behave today, and I think it is the least surprising rule, because an icon row then looks like the default icon rows. I document it on the setter rather than splitting the greyed branch in two. The default never puts an icon on row 6 or later, so default behaviour is unaffected.

Several comments become false and need mending. The class header says `getView` "adds a fixed icon to data rows 1 to 5". It will instead say the icon goes on header-column rows that have one set, rows 1 to 5 by default. The comment above the branch chain says data rows 1 to 5 "each show a fixed icon". It will describe the configurable rule and keep the `row + 1` example. The "Each branch first hides…" comment stays with the surviving first branch, where it is still accurate.

Recycling needs no new handling. The icon branch already starts with `setVisibilitys`, which hides `iv` and `rll`. Every other branch also starts with it, so a recycled view that showed an icon for one row cannot carry that icon into a row without one. Changing the mapping does not redraw cells already on screen. The setter's comment says the table must be refreshed. The base adapter probably offers a data-changed notification for this, but that still has to be checked, so the setter does not call anything itself.

Nothing a caller passes today changes meaning. The constructors keep their signatures, the field starts as a clone of the default, and `setInformation`, the counts, widths, heights and view types are untouched. The scorecard screen's `new MatrixTableAdapter<>(this, golfScores)` compiles and renders identically. The new field uses only `R.drawable` ids the file already references, so no imports are needed.

A test should pin down four things. First, with no configuration, header-column rows 1 to 5 get `t_black`, `t_yellow`, `t_blue`, `t_wirte` and `t_red` in that order, while rows 0 and 6 get no visible icon. Second, after setting a custom list, only the listed non-zero rows show icons, and the listed drawables are the ones shown. Third, a null or empty list leaves every header cell without an icon. The test should also check that the corner cell never indexes the array. Fourth, mutating the array passed in or the array returned by the getter does not change what later cells show. Resetting should restore the first case.

@@ -2,8 +2,9 @@
  * Turns a two-dimensional array into cells for a table with a fixed header row and column. Array
  * row 0 and column 0 hold the headers, so the table's coordinates are shifted by one and header
  * cells arrive as row or column -1. getItemViewType picks one of four backgrounds, applied only
- * when a cell is inflated. getView refills recycled cells on every call: it adds a fixed icon to
- * data rows 1 to 5 in the header column and a second value to data cells from row 6 on. Sizes come
+ * when a cell is inflated. getView refills recycled cells on every call: it adds an icon to each
+ * header-column row that has one set (data rows 1 to 5 by default, changeable by the caller) and
+ * a second value to data cells from row 6 on. Sizes come
  * from dp constants that the constructor converts to pixels once.
  */
 package ma.dorratro.account.view.tablefixheaders;
@@ -36,6 +37,11 @@
      * the grey colour set for header-column labels.
      */
     private ColorStateList dataTextColors;
+    /**
+     * Drawable resources shown beside header-column labels, indexed by data row: entry k belongs to
+     * data row k, and 0 means no icon. Starts as a copy of DEFAULT_ROW_ICONS.
+     */
+    private int[] rowIcons = DEFAULT_ROW_ICONS.clone();
 
     /**
      * Base cell size in dp; the constructor converts both values to pixels for the current screen
@@ -43,6 +49,19 @@
      */
     private static final int WIDTH_DIP = 46;
     private static final int HEIGHT_DIP = 32;
+
+    /**
+     * Icons shown in the header column when the caller sets none, indexed by data row. Row 0 has
+     * none; rows 1 to 5 get the black, yellow, blue, white and red markers.
+     */
+    private static final int[] DEFAULT_ROW_ICONS = {
+            0,
+            R.drawable.t_black,
+            R.drawable.t_yellow,
+            R.drawable.t_blue,
+            R.drawable.t_wirte,
+            R.drawable.t_red
+    };
 
     /**
      * Leaves table null, so setInformation must be given an array with at least one row before the
@@ -67,6 +86,31 @@
         this.table = table;
     }
 
+    /**
+     * Sets the icon shown beside the header-column label of each data row. Entry k belongs to data
+     * row k (array row k + 1); 0 leaves that row without an icon, and rows beyond the end of the
+     * array get none. Passing null or no values removes all icons. A row with an icon is drawn
+     * like the marked rows by default, so from row 6 on its label is not greyed. The values are
+     * copied, and the table must be refreshed for cells already on screen to change.
+     */
+    public void setRowIcons(int... icons) {
+        rowIcons = icons == null ? new int[0] : icons.clone();
+    }
+
+    /**
+     * Restores the default markers on data rows 1 to 5.
+     */
+    public void resetRowIcons() {
+        rowIcons = DEFAULT_ROW_ICONS.clone();
+    }
+
+    /**
+     * Returns a copy of the current icons, indexed by data row, with 0 for rows without one.
+     */
+    public int[] getRowIcons() {
+        return rowIcons.clone();
+    }
+
     @Override
     public int getRowCount() {
         // Array row 0 is the header row and is not counted, so a 10-row array gives 9 data rows,
@@ -119,34 +163,16 @@
             }
         }
 
-        // Data rows 1 to 5 in the header column each show a fixed icon beside their label. row + 1
-        // maps back to array indices, e.g. row 1 reads table[2][0].
-        if (row + 1 == 2 && column + 1 == 0) {
+        // A header-column cell shows an icon beside its label when one is set for its data row; by
+        // default these are rows 1 to 5. row + 1 maps back to array indices, e.g. row 1 reads
+        // table[2][0].
+        final int icon = column + 1 == 0 ? getRowIcon(row) : 0;
+        if (icon != 0) {
             // Each branch first hides the icon and the rll layout, since a recycled view may still
             // show them from another cell.
             setVisibilitys(convertView);
             ((ImageView) convertView.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(R.drawable.t_black);
-            ((TextView) convertView.findViewById(R.id.text1)).setText(table[row + 1][column + 1].toString());
-        } else if (row + 1 == 3 && column + 1 == 0) {
-            setVisibilitys(convertView);
-            ((ImageView) convertView.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(R.drawable.t_yellow);
-            ((TextView) convertView.findViewById(R.id.text1)).setText(table[row + 1][column + 1].toString());
-        } else if (row + 1 == 4 && column + 1 == 0) {
-            setVisibilitys(convertView);
-            ((ImageView) convertView.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(R.drawable.t_blue);
-            ((TextView) convertView.findViewById(R.id.text1)).setText(table[row + 1][column + 1].toString());
-        } else if (row + 1 == 5 && column + 1 == 0) {
-            setVisibilitys(convertView);
-            ((ImageView) convertView.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(R.drawable.t_wirte);
-            ((TextView) convertView.findViewById(R.id.text1)).setText(table[row + 1][column + 1].toString());
-        } else if (row + 1 == 6 && column + 1 == 0) {
-            setVisibilitys(convertView);
-            ((ImageView) convertView.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(R.drawable.t_red);
+            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(icon);
             ((TextView) convertView.findViewById(R.id.text1)).setText(table[row + 1][column + 1].toString());
         } else if (row + 1 > 6 && column + 1 == 0) {
             setVisibilitys(convertView);
@@ -208,4 +234,15 @@
         ((RelativeLayout) convertView.findViewById(R.id.rll)).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the icon set for a header-column cell of the given data row, or 0 when the row has
+     * none. The header row (row -1) and rows beyond the configured icons never have one.
+     */
+    private int getRowIcon(int row) {
+        if (row < 0 || row >= rowIcons.length) {
+            return 0;
+        }
+        return rowIcons[row];
+    }
+
 }
